When someone enters a client ID that is both too short and contains characters that are not allowed, the panel only complains about the length. They lengthen the ID, submit again, and only then learn that the characters were wrong too. A single submit should report every problem with the ID, length first, while IDs with one problem or none behave as they do now.

The ID check takes the text of the entry and asks first whether it has fewer than 20 characters. If so, it clears the status flag, sets the entry's status to 2 and fires the length message. The pattern that permits only ASCII letters and digits hangs off that test as an else branch, so it is never evaluated for a short ID. The two rules have nothing to do with each other, yet the first failure hides the second.

Take my-client-01, which has 12 characters including two dashes. At present it produces only OAUTH20_CLIENT_ID_LENGTH_FAILED with 20 filled in. A user who follows that advice and submits my-client-0123456789, exactly 20 characters, is then refused with OAUTH20_CLIENT_ID_INVALID_CHARACTERS, although the dashes were there the first time. With independent tests, the first submit fires both messages and the user can fix everything in one go. The second value still gets only the character message, and abc123 still gets only the length message.

The heart of the fix is to turn the else branch into an if of its own. I considered swapping the order so that the pattern runs first, but that merely changes which problem is hidden. A combined message would need new text in the message bundle and would read badly when only one rule is broken. Two existing messages, each fired when its own rule fails, say exactly what is wrong. Since both branches can now run in the same pass and do the same two things, marking the entry and firing a message built from a key and one argument, I move that shared part into a small private method. Clearing the flag stays in validate, where the result is decided.

The acceptance rule does not move: an ID is refused if it is short or has a forbidden character, and accepted otherwise, just as before. OAuth20PartnerSettingsStep folds the returned boolean into its own result, so it gets the same answer for every ID; the only thing a caller can notice is a second message when both rules are broken. Setting the status to 2 twice in that case leaves the entry with the same status as setting it once. The message keys, the bundle and the arguments, including the empty string passed with the character message, stay as they are. The comment above the length test needs a word about the two tests being independent, since it now matters that both run.

A test should register a message consumer and pin down four IDs: a short one with a dash gives two messages, length before characters; a short alphanumeric one gives only the length message; a 20-character one with a dash gives only the character message; and a 20-character alphanumeric one gives neither. The first three should make validate return false. It is also worth checking on the page that the message area shows both entries, which it probably does because each is fired separately.

@@ -168,27 +168,20 @@
 
 				// For example, a 12-character ID fails here with 20 filled into the message. A
 				// 20-character ID containing a dash passes this test and fails the pattern below.
+				// The two tests are independent, so a 12-character ID containing a dash gets both
+				// messages from one submit.
 				if (value.length() < 20)
 				{
 					status = false;
-
-					clientId.setStatus(2);
-
-					MessageInfo msgInfo = new MessageInfo(getLocale(), "OAUTH20_CLIENT_ID_LENGTH_FAILED", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
-							new String[] { String.valueOf(20) }, false);
-					addMessage(msgInfo);
+					rejectClientId("OAUTH20_CLIENT_ID_LENGTH_FAILED", String.valueOf(20));
 				}
-				else if (!RegexUtil.matches("^([a-zA-Z0-9]+)$", value))
+
+				if (!RegexUtil.matches("^([a-zA-Z0-9]+)$", value))
 				{
 					// The pattern accepts one or more ASCII letters and digits only, so spaces,
 					// dashes and accented letters fail.
 					status = false;
-
-					clientId.setStatus(2);
-
-					MessageInfo msgInfo = new MessageInfo(getLocale(), "OAUTH20_CLIENT_ID_INVALID_CHARACTERS", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { "" }, false);
-
-					addMessage(msgInfo);
+					rejectClientId("OAUTH20_CLIENT_ID_INVALID_CHARACTERS", "");
 				}
 			}
 		}
@@ -233,6 +226,19 @@
 		return clientId;
 	}
 
+	/**
+	 * Marks the ID entry as failed and fires one message about it. Called once per failed check, so
+	 * a single submit can report more than one problem with the ID.
+	 */
+	private void rejectClientId(String msgKey, String msgArg)
+	{
+		clientId.setStatus(2);
+
+		MessageInfo msgInfo = new MessageInfo(getLocale(), msgKey, "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
+				new String[] { msgArg }, false);
+		addMessage(msgInfo);
+	}
+
 	public void addMessage(MessageInfo msgInfo)
 	{
 		fireMessage(msgInfo);
